An operator-type holder can only be created empty and then filled through setType, and it cannot give its own display label: code that has a holder must pull out the code and pass it to the static lookup itself. A holder should be creatable with a code and able to report its label directly.

The class pairs a set of int codes, 0 to 7, with a mutable holder field `type` and a static `localMaps` table of labels that `getLocalName(int)` reads. A holder gets its value in one way only: the implicit no-arg constructor leaves `type` at 0 (None), and the caller must then call `setType`. Turning a holder into text takes two steps as well, `getLocalName(holder.getType())`. Nothing ties the holder's state to the label table, even though that pairing is the class's whole job.

I want to add a constructor that takes the code, annotated with the existing `@OperatorType` IntDef so lint can flag values outside the set, and an instance accessor that returns the label for the current `type`. I also declare an explicit no-arg constructor. Once any constructor is declared, the implicit one goes away, and `new OperatorTypeInDef()` would stop compiling for anyone who uses it. The accessor gets a new name rather than an instance `getLocalName()`. An instance and a static method with the same name but different parameters is legal, but it would read ambiguously at call sites. The accessor just delegates to the static `getLocalName(type)`, so the two can never drift apart.

The static lookup stays exactly as it is. The log view model builds its text from `getLocalName(table.operatorType)`, and a log test compares against `getLocalName(1)`, so both keep getting the same strings. The comment on `type` says it stays None "until setType is called". That becomes incomplete with the new constructor, so I update it.

For edge cases, a holder built with `new OperatorTypeInDef(UserLogin)` returns from the new accessor the string resolved from `R.string.OperatorType_UserLogin`. Before, the same answer needed `setType(1)` followed by `getLocalName(getType())`. A holder from the no-arg constructor returns the empty None label. A holder given 8 through `setType` returns null, matching the static method's documented behaviour for codes outside 0 to 7. A test should pin those three cases and check that the accessor follows a later `setType` call.

@@ -40,9 +40,17 @@
     }
 
     /**
-     * Starts at 0, which is None, so a fresh holder carries None until setType is called.
+     * Starts at 0, which is None, so a holder from the no-arg constructor carries None until
+     * setType is called.
      */
     private int type;
+
+    public OperatorTypeInDef() {
+    }
+
+    public OperatorTypeInDef(@OperatorType int type) {
+        this.type = type;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -75,4 +83,11 @@
     public static String getLocalName(int type){
         return localMaps.get(type);
     }
+
+    /**
+     * Label of the code this holder currently carries; null for codes outside 0 to 7, like getLocalName.
+     */
+    public String getTypeLocalName() {
+        return getLocalName(type);
+    }
 }
